Progress estimates assume that every extraction takes 60 seconds, so slower extractions reach the cutoff early and then send no further progress. Let whoever creates the proxy state the expected duration in milliseconds and reject zero or negative values. Anyone who states nothing should keep today's 60 seconds.

Each tick divides the time since `create_time` by `EXPECT_COST_ALL_TIME`, multiplies by 100 and truncates. Listeners hear the result only while it is below 95. The divisor is a private companion value of 60000, so nobody who constructs `TaskProgressProxy` can adjust it. For work that usually takes two minutes, the estimate reaches 95 after about 57 seconds, and `onTaskProgressUpdate` is not called again for that task, although about half of the work is still ahead.

I add a third constructor parameter, `expectCostTime`, and let it default to `EXPECT_COST_ALL_TIME`. Making the companion value public and mutable would need less code, but every proxy would then share it, and one owner could change the estimates of another. A duration on each task would be finer grained, but it would need a change to `TaskItem`, and the need here is only one expectation per proxy. The parameter comes last, so `BoneActionExtractionService`, which passes only `listenerList` and `taskList`, compiles unchanged and keeps the 60000 ms scale.

With 30000 ms elapsed, the present formula gives 50. With `expectCostTime` set to 120000 it gives 25, and with the default it still gives 50. With 90000 ms elapsed, the present formula gives 150, which the check against 95 suppresses. With 120000 it gives 75, which is sent.

A divisor that callers can choose needs a bound. Zero would make the quotient infinite for any positive elapsed time, so no progress would be sent, and a negative value would produce negative percentages. I reject both with `require` at construction, so the mistake surfaces where it is made and not later inside a tick on the main thread. The comments on the formula and on the companion value also have to say that 60000 is now only the default. Tests should pin down the two-argument construction at 50 for 30000 ms, the 120000 case at 25, and an `IllegalArgumentException` for 0 and for -1.

@@ -16,8 +16,18 @@
  *任务进度代替对象
  * @property listenerList List<BoneActionExtractionTaskListener>
  * @property taskList List<TaskItem>
+ * @property expectCostTime Int 任务预计总耗时（毫秒）
  */
-class TaskProgressProxy(private val listenerList: List<BoneActionExtractionTaskListener>, private val taskList: List<TaskItem>) {
+class TaskProgressProxy(
+    private val listenerList: List<BoneActionExtractionTaskListener>,
+    private val taskList: List<TaskItem>,
+    private val expectCostTime: Int = EXPECT_COST_ALL_TIME
+) {
+
+    init {
+        // The progress estimate divides by this value, so zero or less makes no sense.
+        require(expectCostTime > 0) { "expectCostTime must be positive, but was $expectCostTime" }
+    }
 
     /**
      * Because the handler uses the main looper, periodTask and the progress callbacks it makes run
@@ -30,9 +40,9 @@
         synchronized(taskList) {
             val currentTime = System.currentTimeMillis()
             taskList.forEach {
-                // Progress is elapsed time over EXPECT_COST_ALL_TIME, times 100, truncated: 30000
-                // ms elapsed gives 50, and 57000 ms gives 95.
-                val curProcess = (((currentTime - it.create_time).toFloat() / EXPECT_COST_ALL_TIME) * 100).toInt()
+                // Progress is elapsed time over expectCostTime, times 100, truncated: with the
+                // default of 60000 ms, 30000 ms elapsed gives 50, and 57000 ms gives 95.
+                val curProcess = (((currentTime - it.create_time).toFloat() / expectCostTime) * 100).toInt()
                 // Values of 95 and above are never sent, so the end of a task is reported only
                 // through onTaskSuccess or onTaskFail.
                 if (curProcess < 95) {
@@ -128,7 +138,7 @@
 
     companion object {
         /**
-         * The time in milliseconds that counts as 100 percent.
+         * The default time in milliseconds that counts as 100 percent.
          */
         private var EXPECT_COST_ALL_TIME = 60000
     }
